When the party card is missing, shows up at the wrong time, or swiping suddenly stops, the log does not say why. A dislike that suppresses the card, a like that turns swiping off, an in-window refresh that inserts nothing and the next timed refresh all go unrecorded. A failed date parse does not show the configured times and prints its trace twice, an end time before the start time passes silently, and the refresh line labels its onResume argument "pending". Make these decisions readable from the log, without changing card, swipe or timer behaviour.

The helper makes several decisions that the user sees and the log does not. When the user dislikes the inserted card, showPartyCard goes to false and nothing records it. When a type 3 card with a picture is liked while inPartyTime is false, swipeView.setSwipeAble(false) stops swiping for the whole view, also in silence. Someone who later reads the log sees a screen that stopped responding or a card that never returned, with no line that explains either.

The refresh has the same gap. Inside the window it inserts a card only if showPartyCard is true, and there is no branch for the other case, so a suppressed card looks like a refresh that simply stopped halfway. The two sendEmptyMessageDelayed calls do not log their delay, and when neither applies nothing says that no further refresh is coming. The opening line does not help much either: it prints onResume under the name "pending", which suggests a queued message and not the argument it really is.

The constructor is the other weak spot. The catch logs "parse date error" with the exception and then calls e.printStackTrace(), so the same trace comes out twice. A malformed string is probably quoted in the exception message, but a null start or end gives a NullPointerException that does not say which side was missing. I want both raw values in the message. The present code reads optionInformation inside the try, so a null there is caught as well; calling its getters again from the catch would throw out of the constructor. So I declare startAt and endAt as null before the try and fill them inside it. The catch then prints whatever was read, and "null" for the rest.

I build that error text by concatenation and pass the exception as the second argument, the same call shape as today. A placeholder form with two values and a trailing throwable depends on how the logging library version treats the last argument, which I would have to check. Every other new line needs at most two arguments, which matches the calls already here. The two swipe events go out at info, since each is rare and has a lasting effect; the refresh details stay at debug beside the existing lines.

A window that ends before it starts parses without error and can never open, because no time is both at or after startTime and at or before endTime. That is a configuration mistake, so it deserves a warning. I put the check inside the try, after both parses, so that a failed end parse, which leaves endTime at 0, does not also produce a misleading complaint about order. Equal times do not trigger it, as the inclusive comparison still gives them one valid instant.

Take a start of "2030-01-01 20:00:00" and a null end. Today startTime is set, endTime stays 0, and the error line is just "parse date error" plus the trace. With the new lines it reads "parse date error: start_at = 2030-01-01 20:00:00, end_at = null", with the trace once. Or take a refresh 600000 ms before the start: today the message is queued without a word, and afterwards the log gives the formatted start and 600000 ms.

One boundary is worth making visible. If a refresh runs exactly at endTime, the inclusive check sets inPartyTime to true, yet neither timer condition holds, so nothing is scheduled to turn it off. The timer aims at that very moment, so this can happen. NearbyFragment reads isInPartyTime(), so a stale true could matter there. Changing the bounds is a behaviour decision and does not belong here, but the line for the unscheduled case prints inPartyTime, so the situation can be recognised. The comment above the timers should also say that no message is sent from endTime on, not only after it.

A test should pin that behaviour stays put: the same insert indices, the same delays, swiping disabled under the same condition, and a constructor that still survives null options. With a captured logger, it can also check that a null end yields both raw values, that reversed times yield a single warning, and that a disliked card produces the not-inserted line on the next in-window refresh. The public signatures do not move, so the fragment's calls need no attention.

@@ -56,6 +56,7 @@
             if (3 == nearbyCardUser.getType() && !TextUtils.isEmpty(nearbyCardUser.getPartyPic()) && !inPartyTime) {
                 // Outside the window, liking a party card that has a picture turns off swiping for
                 // the whole view, not just for this card.
+                logger.info("party card liked outside party time, swiping turned off");
                 swipeView.setSwipeAble(false);
             }
         }
@@ -71,6 +72,8 @@
             // different type 3 card leaves the flag alone.
             if (nearbyCardUser == partyCard) {
                 showPartyCard = false;
+                logger.info("party card disliked, no more inserts in party time: position = {}, inPartyTime = {}",
+                        position, inPartyTime);
             }
         }
     };
@@ -95,19 +98,26 @@
         };
         // No zone in the pattern, so the times are read in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both raw values are read before any parsing, so the error below can show the pair.
+        String startAt = null;
+        String endAt = null;
         try {
-            startTime = simpleDateFormat.parse(optionInformation.getStart_at()).getTime();
-            endTime = simpleDateFormat.parse(optionInformation.getEnd_at()).getTime();
+            startAt = optionInformation.getStart_at();
+            endAt = optionInformation.getEnd_at();
+            startTime = simpleDateFormat.parse(startAt).getTime();
+            endTime = simpleDateFormat.parse(endAt).getTime();
+            if (endTime < startTime) {
+                logger.warn("party window ends before it starts: start_at = {}, end_at = {}", startAt, endAt);
+            }
         } catch (Exception e) {
-            logger.error("parse date error", e);
-            e.printStackTrace();
+            logger.error("parse date error: start_at = " + startAt + ", end_at = " + endAt, e);
         }
         logger.debug("PartyCardHelper mStartDate:{},mEndDate:{}", TimeUtil.formatTime(startTime), TimeUtil.formatTime(endTime));
         swipeView.addSwipedCallback(swipeCallback);
     }
 
     public void refreshPartyCard(boolean hasAvatar, boolean onResume) {
-        logger.debug("refreshPartyCard: hasAvatar = {},pending = {}", hasAvatar, onResume);
+        logger.debug("refreshPartyCard: hasAvatar = {},onResume = {}", hasAvatar, onResume);
         // Drops a pending boundary message, so at most one timer is outstanding after this call.
         handler.removeMessages(0);
         // The previous card is taken off through removeCard and the field is cleared, so
@@ -124,21 +134,29 @@
             if (showPartyCard) {
                 NearbyCardUser planCard = createPartyCard(true);
                 insertPartyCard(planCard, hasAvatar ? 0 : 1);
+            } else {
+                logger.debug("in party time, card not inserted because it was disliked earlier");
             }
         } else {
             inPartyTime = false;
+            logger.debug("outside party time: showPartyCard = {}", showPartyCard);
             NearbyCardUser planCard = createPartyCard(false);
             // Outside the window a card is always inserted. Example: hasAvatar true, onResume true
             // and showPartyCard false gives index 1, while onResume false gives index 0.
             insertPartyCard(planCard, (!onResume || showPartyCard) && hasAvatar ? 0 : 1);
         }
         // Example: start 10 minutes ahead gives a delay of 600000 ms, and inside the window the
-        // delay runs to endTime. After endTime no message is sent. If both times stayed 0, the
-        // else branch inserts a card and no timer is set.
+        // delay runs to endTime. From endTime on no message is sent. If both times stayed 0, the
+        // outside-window branch above inserts a card and no timer is set.
         if (currentTime < startTime) {
+            logger.debug("next refresh at party start {}, in {} ms", TimeUtil.formatTime(startTime), startTime - currentTime);
             handler.sendEmptyMessageDelayed(0, startTime - currentTime);
         } else if (currentTime < endTime) {
+            logger.debug("next refresh at party end {}, in {} ms", TimeUtil.formatTime(endTime), endTime - currentTime);
             handler.sendEmptyMessageDelayed(0, endTime - currentTime);
+        } else {
+            // Also reached when currentTime equals endTime, where inPartyTime is still true.
+            logger.debug("no further refresh scheduled: inPartyTime = {}, endTime = {}", inPartyTime, endTime);
         }
     }
 
